Collection centres cannot be managed per plantation. A centre's plantation is read when it is loaded and when centres are listed, but it is never written back. A new centre therefore never gets a plantation, and changing a centre's plantation before saving has no effect. The screens also have only the full list of centres. They cannot ask for the centres of one plantation, or for the centres not tied to any plantation. Saving should keep the plantation, and the repository should offer both filtered lists. The existing full list must stay exactly as it is.

The class reads and writes tmi_centros_acopio through fields it inherits from TmiCentrosAcopio. CargarPorId selects planid from the row and stores it in this.planid. listaAdpter selects tca.planId, joins Plantacion on it to get the plantation name, and fills setPlanid and setNomPlanta on every object it returns. The plantation link is clearly part of the record, and the join shows the screens care which plantation a centre belongs to.

The write side ignores it. JsonObject is the only source of the columns that CreateOrUpdate hands to Util.CrearCadenaInsert and Util.CrearCadenaUpdate, apart from the _id that the update path adds. It puts idTabla, codigo, descripcion, lat, lon, estid, empid, the two dates, the two users, sync and erroSync, but never planid. Its javadoc only explains why id is left out, so planid is missing by accident rather than by design. As a result, no statement this class builds ever touches the plantation column.

Here are two concrete cases. First, a centre with _id 7 and planId 3 is loaded, setPlanid(5) is called, and then CreateOrUpdate runs. Today the update string keys on _id 7 and carries the other columns, with no planid. Once executed, the row still has planId 3 and still lists under the old plantation. With planid in the JSON, the same sequence gives an update that also sets planid to 5. Second, a new centre with id 0 and planid 4 produces an insert without planid today. The row gets whatever default the column has, probably NULL, and listaAdpter shows it with no plantation name. After the fix, the insert carries planid 4 and the join finds the name.

The fix on the write side is one more key in JsonObject. The key is spelled planid, like the select in CargarPorId. The other keys already use lowercase spellings such as estid and empid against columns the selects write as estId and empId, so the database evidently matches column names without regard to case. I put it next to descripcion in the JSON. Column order inside the generated statement does not matter to SQL.

Because JsonObject feeds both branches of CreateOrUpdate, planid now goes into inserts and updates alike. For the normal path this is harmless: CargarPorId followed by CreateOrUpdate writes back the same planid it read. There are two edge cases. First, a row whose planId is NULL is read through Util.convertStringNumero, which probably turns it into 0, so a load-and-save writes 0 where NULL was. Neither value matches a real Plantacion idTabla, so the join result is the same either way. Second, a caller that builds the object with an id above 0 without loading it first now overwrites planid with the field's current value. The screen that saves centres probably loads first, but this is worth stating in the CreateOrUpdate comment. I update that comment, the JsonObject javadoc and the class header so none of them describe the old behaviour.

The read side is the other half. The screen that manages centres gets everything through listaAdpter and would have to filter in memory to show one plantation's centres. Finding centres that lost or never had a plantation is worse: the screen would have to compare nomPlanta against null after fetching everything. The LEFT JOIN already exposes both facts in SQL. tca.planId selects a plantation, and p.idTabla IS NULL marks a row whose planId matches no Plantacion. The existing comment already notes that such rows get no name in column 15.

I could copy listaAdpter twice, once per filter, but that would triple the sixteen-column select and the sixteen setter calls. The lat/lon ordering trap the comment warns about would then exist in three places that must stay in step. Instead I keep one private method that owns the select and the row mapping. It takes a filter fragment to append after the join and the tag to log under. listaAdpter, the per-plantation list and the unassigned list each become a single call to it.

The public listaAdpter must behave exactly as before, since the management screen calls it and gets a list of TmiCentrosAcopio. It passes an empty filter and its old log tag "SQL CentrosAcopioAdpter". The join line already ends in a space, so appending an empty string leaves the SQL text identical, the logged line identical, and the row order and mapping unchanged. The lat-before-lon comment and the indexes it describes move into the private method untouched.

The per-plantation method takes the plantation idTabla as an int and appends " WHERE tca.planId = " plus the number. Concatenating an int is the same approach CargarPorId already uses for _id, and Util.ejecutarSQL as called here takes only SQL text, so there is no binding form to switch to. An int cannot carry anything but digits and a sign. A plantation with no centres yields an empty list, because the mapping loop only runs when rows exist.

The unassigned method appends " WHERE p.idTabla IS NULL". With a LEFT JOIN, that is true for a centre whose planId is NULL, since the join condition is never true for NULL. It is also true for a centre whose planId is 0 or points to a plantation not stored locally, assuming no Plantacion row has idTabla 0 or NULL, which is probably the case. Filtering on p.idTabla rather than on tca.planId is what catches dangling references, not just empty ones. The new persistence of planid matters here too: before this change, every centre created through this class would have landed in this list.

Each public method logs under its own tag so the SQL can be told apart in the log. The private method adds no ordering, so the filtered lists come back in the same order as the full list, just with rows removed. The per-row mapping still creates a fresh TmiCentrosAcopio per row and never touches the repository's own fields, so calling a filtered list between CargarPorId and CreateOrUpdate does not disturb the loaded record.

In CargarPorId I add a short comment at the planid line. It says the value read there is what CreateOrUpdate now writes back, and that an empty column comes back as whatever Util.convertStringNumero gives. Someone changing that line will then know it has a write-side consequence. The SQL, the column count 15 and the other assignments stay as they are.

A test should pin down several things. The insert string for a fresh object with planid 4 contains the planid column with 4. The update string after loading a row and calling setPlanid(5) carries planid 5 next to _id. listaAdpter returns the same rows, in the same order and with the same field values, as before. Given centres with planId 3, planId 3, planId 9 (no such plantation) and NULL, plus a Plantacion with idTabla 3, the per-plantation list for 3 returns two centres, the list for 9 returns one, and the unassigned list returns the planId 9 and NULL centres with an empty nomPlanta.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of tmi_centros_acopio through the fields inherited from TmiCentrosAcopio.
  * CargarPorId fills this object from one row, and CreateOrUpdate turns the current fields into an
- * update or insert statement string through Util. listaAdpter returns every row as a new object
- * carrying the joined Plantacion nombre. Loading first and then calling CreateOrUpdate gives an
- * update of the same _id, while an object whose id is still 0 gives an insert.
+ * update or insert statement string through Util, including the planid that ties the centre to a
+ * plantation. listaAdpter returns every row as a new object carrying the joined Plantacion nombre;
+ * listaAdpterPorPlantacion narrows that to one plantation and listaAdpterSinPlantacion to the
+ * centres whose planId matches no stored plantation. Loading first and then calling
+ * CreateOrUpdate gives an update of the same _id, while an object whose id is still 0 gives an
+ * insert.
  */
 package siam.sigaind.com.siiam.Industrial.Repositorios;
 
@@ -26,13 +29,15 @@
 
     /**
      * Maps the inherited fields to column-named keys. id is left out so an insert carries no _id,
-     * and CreateOrUpdate adds it only on the update path.
+     * and CreateOrUpdate adds it only on the update path. planid is included so the plantation a
+     * centre belongs to is saved on both the insert and the update path.
      */
     private JSONObject JsonObject() throws JSONException{
         JSONObject registro = new JSONObject();
         registro.put("idTabla",idTabla);
         registro.put("codigo",codigo);
         registro.put("descripcion",descripcion);
+        registro.put("planid",planid);
         registro.put("lat",lat);
         registro.put("lon",lon);
         registro.put("estid",estid);
@@ -63,6 +68,8 @@
                 this.idTabla =Util.convertStringNumero(fila[1]);
                 this.codigo =fila[2];
                 this.descripcion =fila[3];
+                // CreateOrUpdate writes this value back, so an empty planId column is saved as
+                // whatever number Util.convertStringNumero gives for it.
                 this.planid =Util.convertStringNumero(fila[4]);
                 this.lon =fila[5];
                 this.lat =fila[6];
@@ -89,7 +96,9 @@
         JSONObject registro = JsonObject();
         // An id above 0 builds an update keyed on _id and overwrites fecha_update with the current
         // time. An id of 0 or below builds an insert. The statement is only built and returned
-        // here, not run.
+        // here, not run. Both paths carry planid, so calling setPlanid before this moves the
+        // centre to that plantation; an update built without CargarPorId first overwrites the
+        // stored planId with whatever the field currently holds.
         if(id>0){
             registro.put("_id",id);
             registro.put("fecha_update",Util.fechaActual());
@@ -100,7 +109,37 @@
         return  cadenaEjecutar;
     }
 
+    /**
+     * Returns every centre, whatever its plantation, with the joined Plantacion nombre.
+     */
     public List<TmiCentrosAcopio> listaAdpter(Context context) {
+        return consultarLista(context, "", "SQL CentrosAcopioAdpter");
+    }
+
+    /**
+     * Returns only the centres whose planId equals the given plantation idTabla. A plantation
+     * with no centres gives an empty list.
+     */
+    public List<TmiCentrosAcopio> listaAdpterPorPlantacion(Context context, int planid) {
+        // planid is an int, so it is concatenated into the SQL text the same way CargarPorId
+        // does with the id.
+        return consultarLista(context, " WHERE tca.planId = " + planid, "SQL CentrosAcopioPorPlanta");
+    }
+
+    /**
+     * Returns the centres that are not tied to any stored plantation: those whose planId is empty
+     * or matches no Plantacion idTabla. Their nomPlanta is left empty.
+     */
+    public List<TmiCentrosAcopio> listaAdpterSinPlantacion(Context context) {
+        return consultarLista(context, " WHERE p.idTabla IS NULL", "SQL CentrosAcopioSinPlanta");
+    }
+
+    /**
+     * Runs the shared select of centres joined to Plantacion, appends filtro after the join, logs
+     * the SQL under etiquetaLog and maps each row to a new TmiCentrosAcopio. An empty filtro
+     * returns every centre.
+     */
+    private List<TmiCentrosAcopio> consultarLista(Context context, String filtro, String etiquetaLog) {
         List<TmiCentrosAcopio> lista = new ArrayList<TmiCentrosAcopio>();
         // The LEFT JOIN keeps centres whose planId matches no Plantacion idTabla; those rows get
         // no name in column 15. Here lat comes before lon, the reverse of the order in
@@ -110,8 +149,8 @@
                 " tca.fecha_create,tca.fecha_update,tca.usu_create,tca.usu_update,tca.sync," +
                 "tca.erroSync,p.nombre " +
                 " FROM tmi_centros_acopio AS tca " +
-                " LEFT JOIN Plantacion AS p ON p.idTabla = tca.planId ";
-        Log.i("SQL CentrosAcopioAdpter", selectSQL);
+                " LEFT JOIN Plantacion AS p ON p.idTabla = tca.planId " + filtro;
+        Log.i(etiquetaLog, selectSQL);
         ArrayList<String[]> filas = Util.ejecutarSQL(context, selectSQL, 16);
         if (filas.size() > 0) {
             TmiCentrosAcopio registro;
